The status line and its history window garble any character that needs more than one byte whenever its bytes reach the logger in separate writes. This happens when something writes raw bytes one at a time or in fixed-size chunks. Each write is decoded alone, so with a UTF-8 default charset "ü" written as two single bytes shows up as two replacement marks. The logger should decode its output as one continuous byte stream. A character split across writes should appear whole in both the label and the history. A write that completes no character should leave the label as it is. Bytes still incomplete when the stream is closed should appear as a replacement character.

Today every write into the logger's stream is turned into text on its own. The single-byte write wraps the byte in a one-element array and passes it on. The array write calls new String(b), and the ranged write calls new String(b, off, len). Both decode with the platform default charset, and the result goes to update, which appends it to the history and sets the label. The stream keeps no state between calls except nltrunc, which only records whether the last text ended with a newline.

That is fine as long as every write holds only whole characters. A multi-byte encoding breaks it as soon as one character's bytes arrive in two calls. Each String constructor sees a truncated sequence and substitutes U+FFFD, so a single character becomes two replacement marks. The history window gets the same broken text, because update hands it exactly what the String constructor produced. Text printed through the PrintStream's print methods usually reaches the stream in one block per string, but not always. The single-byte write is public on the PrintStream. Anything that copies raw bytes through it, for example output pumped from another stream through a fixed-size buffer, can cut a character anywhere. A very long string is also probably handed over in more than one chunk by the PrintStream's internal encoder.

Take a UTF-8 default charset and "ä", which is 0xC3 0xA4, written as two single bytes. At present, the first call decodes {0xC3} to "\uFFFD". update sees no trailing newline, so nltrunc stays false and the label becomes its old text plus "\uFFFD". The second call decodes {0xA4} to another "\uFFFD" and appends that too. With the bytes of "Grüße\n" split between 0xC3 and 0xBC, the first write gives "Gr\uFFFD", the second gives "\uFFFDße\n", and the history keeps both marks for good.

The fix is to decode incrementally. A java.nio CharsetDecoder built from Charset.defaultCharset() does exactly this. Called with endOfInput false, it decodes every complete character and leaves an unfinished trailing sequence in the input buffer. I keep those leftover bytes in a small pending ByteBuffer and put them in front of the next write. Both of the replacement marks described above disappear. I set the decoder to REPLACE on malformed and unmappable input. Bytes that are really invalid, such as a stray 0xFF in UTF-8, still become U+FFFD at once, as they do now. Only sequences that are merely incomplete are held back, so the charset and the look of bad input stay the same.

One alternative is to skip the decoder and count UTF-8 continuation bytes by hand. That ties the logger to one encoding, while the current code deliberately follows the platform default, so I reject it. Another is to wrap the stream in an InputStreamReader-style pipe. That would need a thread or a blocking buffer, which is far heavier than a decoder that is called on each write. A third idea, buffering until a newline arrives, is wrong for this class. Its whole point is that an unfinished line extends the label as it is written, and update relies on that through nltrunc.

The decoding goes into one private decode(byte[], int, int) method that both array writes share. The array write now calls write(b, 0, b.length) instead of building its own String. The single-byte write already goes through write(byte[]), so all three paths meet in one place. decode joins the pending bytes with the new ones when there are any. Otherwise it wraps the caller's array without copying. It runs the decoder until it stops reporting overflow, since the CharBuffer has a fixed 1024-char capacity and a long write needs several rounds. It then copies whatever is left into pending. The copy matters: the caller may reuse its array as soon as write returns, so I must not keep a view of it. pending starts at eight bytes and is replaced by a larger buffer if an unusual charset ever leaves more behind.

A decoder with state raises the question of concurrent writers. The stream is only reached through getPrintStream, and PrintStream synchronises its write methods on itself. The decoder, pending and the char buffer are therefore only touched by one thread at a time, and I note that next to the fields. Swing threading is a separate matter. This task does not change it, and update still runs on whatever thread writes.

There is one visible edge. If a write only delivers the start of a character, decode returns "". Passing "" to update would not be harmless. If nltrunc is true, update sets the label to getLastLine(""), which is "", and wipes the line that is showing. So the ranged write calls update only when the decoded text is not empty. The side effect is that a zero-length write no longer clears a finished line from the label. Before, that was an accident of the code path, not a feature anyone could rely on. The history gets nothing from an empty string either way.

The stream's close has been empty. It is now the one point where input is known to be over, so it finishes decoding. I flip pending, decode it with endOfInput true and then call the decoder's flush. Any trailing partial character turns into a replacement mark and goes through update like other output. Before that update, it clears pending and resets the decoder. close is only reached if someone closes the PrintStream, and Logger.close still closes only the history window. I leave that method alone, because closing the caller's stream there would change what happens to prints made after the panel shuts down. flush stays a no-op on purpose. Held-back bytes are not a character yet, and pushing them out as a replacement on every PrintStream flush would bring the original bug straight back. I add a comment saying so.

A small drain helper moves decoded chars from the CharBuffer into a StringBuilder. It flips, appends and clears, and both decode and the close path use it. That keeps the overflow loops short and the same in both places.

Some comments need updating. The constructor comment says LoggerStream pushes each write straight to the UI. That is now true except for the bytes of an unfinished character, so I say that. The note about the platform default charset moves with the decoding into the ranged write. The comment on the single-byte write gains a sentence saying that a lead byte waits for the rest. The class comment gets one line about the incremental decoding. getLastLine, update and setTiny are untouched, so the behaviour of the label around newlines and tabs stays as it is.

The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. Nothing public changes. The constructor, getPrintStream, setTiny, close and getStateline keep their signatures. Code that sets the label text directly keeps working, because the stream still reads the label only through getText in update.

With the new lines, the "ä" example runs as follows. The first write wraps {0xC3}, the decoder reports underflow with one byte left, pending holds 0xC3, decode returns "" and update is not called. The second write flips pending, builds a two-byte buffer {0xC3, 0xA4} and decodes "ä". update appends it to the history and extends the label by "ä". "Grüße\n" split inside "ü" now yields "Gr" and then "üße\n", and the label shows "Grüße".

A test should write the UTF-8 bytes of "Grüße\n" one byte at a time and expect that exact text in the label and the history. It should write a lone 0xC3 and check that the label is unchanged. It should then close the stream and expect a single U+FFFD. It should write 0xFF in the middle of ASCII text and expect an immediate replacement mark. Finally, it should write a string longer than 1024 characters in one call to cover the overflow loop. The first cases only mean something when the default charset is multi-byte.

@@ -6,12 +6,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JLabel;
 
 /**
  * Status-line panel. Everything printed to its PrintStream goes to the history window in full, and
- * the label shows only the last line.
+ * the label shows only the last line. Bytes are decoded incrementally, so a character whose bytes
+ * arrive in separate writes still comes out whole.
  */
 public class Logger extends javax.swing.JPanel
 {
@@ -28,7 +35,7 @@
 		this.fh = fh;
 		this.stdout = stdout;
 		// No autoflush. That costs nothing here, because LoggerStream pushes each write straight
-		// to the UI.
+		// to the UI, holding back only the bytes of a character that is not complete yet.
 		mystream = new PrintStream(new LoggerStream(), false);
 
 		stateline = new JLabel(text);
@@ -90,9 +97,19 @@
 	class LoggerStream extends java.io.OutputStream
 	{
 		private boolean nltrunc = false;
-
-		/**
-		 * A single byte goes through write(byte[]) so it takes the same update path.
+		// Incremental decoder, so a character split across two writes is still decoded whole.
+		// PrintStream serialises its writes, so this state is never touched concurrently.
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Bytes of a character whose end has not been written yet.
+		private ByteBuffer pending = ByteBuffer.allocate(8);
+		// Scratch space for decoded characters.
+		private final CharBuffer chars = CharBuffer.allocate(1024);
+
+		/**
+		 * A single byte goes through write(byte[]) so it takes the same update path. If it starts
+		 * a multi-byte character, it waits in the decoder until the rest is written.
 		 */
 		public void write(int b) throws java.io.IOException
 		{
@@ -104,16 +121,71 @@
 
 		public void write(byte b[]) throws java.io.IOException
 		{
-  	// Bytes are decoded with the platform default charset.
-  	String s = new String(b);
-  	update(s);
-
+  	write(b, 0, b.length);
 		}
 
 		public void write(byte[]b, int off, int len) throws java.io.IOException
 		{
-  	String s = new String(b, off, len);
-  	update(s);
+  	// Bytes are decoded with the platform default charset, across write boundaries.
+  	String s = decode(b, off, len);
+  	// Nothing complete yet: leave the label alone instead of treating it as empty output.
+  	if(s.length() > 0)
+  	{
+    	update(s);
+  	}
+		}
+
+		/**
+		 * Decodes len bytes from b, after any bytes held back from the previous write. An
+		 * incomplete sequence at the end is not turned into a replacement character but kept for
+		 * the next write, so the result may be shorter than the input, or empty.
+		 */
+		private String decode(byte[] b, int off, int len)
+		{
+  	ByteBuffer in;
+  	if(pending.position() > 0)
+  	{
+    	// join the held-back bytes with this write
+    	pending.flip();
+    	in = ByteBuffer.allocate(pending.remaining() + len);
+    	in.put(pending);
+    	in.put(b, off, len);
+    	in.flip();
+    	pending.clear();
+  	}
+  	else
+  	{
+    	in = ByteBuffer.wrap(b, off, len);
+  	}
+  	StringBuilder out = new StringBuilder(len);
+  	CoderResult cr;
+  	do
+  	{
+    	cr = decoder.decode(in, chars, false);
+    	drain(out);
+  	}
+  	while(cr.isOverflow());
+  	// Malformed and unmappable input is replaced, so only an incomplete character can be
+  	// left here. Copy it, since the caller may reuse b once write returns.
+  	if(in.hasRemaining())
+  	{
+    	if(pending.capacity() < in.remaining())
+    	{
+      	pending = ByteBuffer.allocate(in.remaining());
+    	}
+    	pending.put(in);
+  	}
+  	return out.toString();
+		}
+
+		/**
+		 * Moves the decoded characters from the scratch buffer to out.
+		 */
+		private void drain(StringBuilder out)
+		{
+  	chars.flip();
+  	out.append(chars);
+  	chars.clear();
 		}
 
 		/**
@@ -164,10 +236,44 @@
 
 		public void flush() throws java.io.IOException
 		{
+  	// Held-back bytes stay where they are: they are not a character until the rest arrives.
 		}
 
 		public void close() throws java.io.IOException
-		{}
+		{
+  	// End of input: whatever is still held back can never be completed, so it is decoded
+  	// as replacement characters and shown like any other output.
+  	String s = finish();
+  	if(s.length() > 0)
+  	{
+    	update(s);
+  	}
+		}
+
+		/**
+		 * Decodes the held-back bytes as the end of input and resets the decoder.
+		 */
+		private String finish()
+		{
+  	StringBuilder out = new StringBuilder();
+  	pending.flip();
+  	CoderResult cr;
+  	do
+  	{
+    	cr = decoder.decode(pending, chars, true);
+    	drain(out);
+  	}
+  	while(cr.isOverflow());
+  	do
+  	{
+    	cr = decoder.flush(chars);
+    	drain(out);
+  	}
+  	while(cr.isOverflow());
+  	pending.clear();
+  	decoder.reset();
+  	return out.toString();
+		}
 	}
 
 	public JLabel getStateline() {
